A page view always shows its page at the anchor it was created with. To send the reader to another section of a page that is already on screen, such as a table-of-contents entry or an in-article link handled natively, the only way today is to build a new view. The view should be able to move to a different named anchor, or back to the top, in place.

The view keeps the anchor it was given in a final field, `_namedAnchor`. `getContentUri` is the only place that reads it: for a null or empty anchor it returns the asset's uri unchanged, and otherwise it replaces the fragment with the anchor. `loadContent` runs once, from the constructor, so the section shown is fixed for the life of the view. Moving the reader elsewhere in the same asset means building a new view. That throws away the web view, and for trusted content it also means registering the reading bridge again. The activity lifecycle signal handlers go too and must be added again when the new view attaches.

What I want is a public setter for the anchor, plus a getter so callers can tell where the view is. The field stops being final. The setter stores the new value and calls `loadContent` again, so `getContentUri` stays the single place that turns an anchor into a uri and keeps its rules for null and empty anchors. I prefer this to writing a separate path that builds the uri and calls `loadUrl` directly, because that would copy the fragment logic and skip whatever `DpsAbstractWebView` does around a load. I also keep the anchor in the view rather than asking callers for a whole uri, because the asset's uri belongs to `_asset` and callers should not be able to aim the view at some other document. The JavaScript interface added in the constructor belongs to the web view, not to a single page load, so it probably stays in place when the view loads again. The lifecycle handlers are untouched.

The setter treats null and the empty string as the same "no anchor", matching `Strings.isNullOrEmpty` in `getContentUri`. It compares both sides through `Strings.nullToEmpty`, and when the requested anchor equals the current one it does nothing, so setting the same section twice does not load the page again. Like any other web view call it must run on the main thread, and the javadoc says so. No existing caller changes: the constructor keeps its signature and still loads the initial anchor.

Take an asset whose uri ends in page.html, created with the anchor intro. Today the view shows page.html#intro and nothing can change that. With the setter, setting the anchor to summary loads page.html#summary. A WebView usually treats a change of fragment alone as a scroll rather than a full reload, though that still has to be checked for this base class. Setting it to null afterwards loads page.html with no fragment. Setting an empty anchor on a view created with null does nothing, because both count as no anchor.

A test should build a view on such an asset and check three things. After the setter runs, `getContentUri` carries the new fragment. Clearing the anchor gives the bare uri. Setting the current anchor again does not trigger another load. A test with trusted content should also check that the bridge under `READING_BRIDGE_NAME` is still registered after the anchor changes.

@@ -30,7 +30,7 @@
     public static final String READING_BRIDGE_NAME = "readingApiBridge";
 
     private final HtmlAsset _asset;
-    private final String _namedAnchor;
+    private String _namedAnchor;
     private final ActivityLifecycleService _activityLifecycleService;
 
     private final Signal.Handler<Activity> _activityPausedHandler = new Signal.Handler<Activity>() {
@@ -88,6 +88,28 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns the named anchor the page is shown at, or null or empty when it is shown from its
+     * start.
+     */
+    public String getNamedAnchor() {
+        return _namedAnchor;
+    }
+
+    /**
+     * Shows the same asset at another named anchor, or from its start when the anchor is null or
+     * empty. Null and empty count as the same anchor, and setting the anchor already shown does
+     * nothing. Must be called on the main thread, like any other web view call.
+     */
+    public void setNamedAnchor(String namedAnchor) {
+        if (Strings.nullToEmpty(namedAnchor).equals(Strings.nullToEmpty(_namedAnchor))) {
+            return;
+        }
+        _namedAnchor = namedAnchor;
+        // The bridge added in the constructor belongs to the web view, so it stays for this load.
+        loadContent();
+    }
+
     @Override
     protected Uri getContentUri() {
         // For example, a uri ending in page.html with the anchor intro gives page.html#intro,
